Every request this client makes uses a fixed 30-second connect timeout and a fixed 60-second read timeout, written into each of the four request methods. A caller that knows its endpoint is a local device on the same Wi-Fi network cannot ask for a shorter wait. With the built-in retries, an unreachable host can therefore block the calling thread for well over a minute. Callers should be able to choose both timeouts per client, with today's values as the default. Invalid values should be rejected when they are set, not when a request is sent.

Each request method in HTTPClient hard-codes the same pair of numbers. The two XML posts, getByteArrayFromURL and the form-posting doPost all call setConnectTimeout(30000) and setReadTimeout(60000) on their connection. Nothing outside the method can influence them. The comment in the three-argument doPost even states the fixed budget: a connect over 30 s or a read stall over 60 s raises SocketTimeoutException, which leads to another attempt.

That fixed budget multiplies through the retry loops. In the XML posts, each attempt that does not return is followed by a two-second sleep, and there are up to three attempts. A host that never answers the connect costs 3 × 30 s plus 3 × 2 s, which is 96 s, before doPost hands back 0. getByteArrayFromURL has no sleep but also tries three times, so the same host costs 90 s there. For a helper that talks to devices on the local network, that is a very long time to block whatever thread the caller uses. The caller has no way to say that five seconds is plenty.

What I want is a per-client setting for both timeouts. The defaults must be exactly today's values. The existing callers construct the client with new HTTPClient() and then use it, and they must see no difference. Callers that care can either pass both values to a new constructor or set them afterwards, before issuing requests.

I keep the values in two instance fields, connectTimeout and readTimeout. They are initialised from two public constants holding 30000 and 60000, so the defaults have one named home instead of four literal copies. The four request methods then read the fields instead of the literals. Because each attempt in the retry loops opens a fresh connection and sets the timeouts again, every attempt honours the configured values, not only the first.

I considered adding timeout parameters to each request method instead. That would mean new overloads of doPost (both of them), doPostWEB and getByteArrayFromURL, each duplicating long bodies or delegating with extra arguments. It would also spread the defaults across every overload. The class already keeps per-instance state between calls, namely the response text and the cookies. Timeouts as instance configuration fit that pattern and leave every existing signature untouched. A static setting would be simpler still, but it would silently change the behaviour of every other HTTPClient in the process, which is exactly the kind of surprise I want to avoid.

Validation matters more than it first looks. HttpURLConnection rejects a negative timeout with IllegalArgumentException. Inside the XML posts that exception would land in the generic catch (Exception e) branch. It would be printed, response would be reset, and the loop would sleep two seconds and try again, three times, before returning 0. The caller would see what looks like a network failure after six seconds, not a programming error. So the setters throw IllegalArgumentException for any negative value at the moment it is set, and the new constructor goes through the setters so it gets the same check. Zero stays allowed, because for HttpURLConnection it means waiting without limit. That is a legitimate choice, so I document it rather than forbid it.

The constructor calls the setters rather than assigning the fields directly, so the validation lives in one place. The class is not final, so a subclass could override the setters. Nothing in the program subclasses it as far as I can tell, and the duplicated check is not worth guarding against that.

I also add getters for both values. A caller or a test that receives a client from elsewhere can then read what it will do, and the javadoc can state the defaults against something observable.

The comment in the three-argument doPost becomes wrong once the numbers are configurable, because it states 30 s and 60 s as the fixed limits. I rewrite it to speak of connectTimeout and readTimeout. It still mentions 30 s and 60 s as what applies unless changed, and it notes that 0 waits without limit. The rest of that comment still holds: the exception is caught and leads to another attempt. The comment on NETWORK_UNREACHABLE_SLEEP_TIME says three failed attempts add 6000 ms of sleep on top of any timeouts. That stays true, since it already treats the timeouts as a separate quantity.

In the form-posting doPost, the connection also sets connection: close right before the timeouts. Only the two timeout lines change; the header stays. That method makes a single attempt. With a configured connect timeout of 5000, a dead host there costs five seconds instead of thirty, and the method still returns null as before.

Two worked examples. With new HTTPClient() and a host that never completes the connect, doPost(url, cookie, xml) today waits 30 s per attempt plus 2 s of sleep, three times, and returns 0 after about 96 s. Under the new lines it does exactly the same, because the fields start at 30000 and 60000. With new HTTPClient(5000, 10000) and the same host, each attempt now gives up after 5 s. doPost returns 0 after about 3 × 5 + 3 × 2 = 21 s, and getByteArrayFromURL returns null after about 15 s. A server that accepts the connection but stalls mid-body is cut off after 10 s of silence instead of 60 s.

Thread safety does not change in kind. The fields are plain ints, read once per attempt. The class is already not safe to share across threads, because response and cookies are unsynchronised. The callers I know of each create their own client with new HTTPClient(), so setting the timeouts before making requests on the same thread is the expected use. I note in the setter javadoc that a new value applies from the next request onward. A request already in flight keeps the values its connection was given.

No protocol or stored data is touched. The server sees the same headers, methods and bodies. Only the local patience of the client changes, and only when a caller asks for it. The retry counts, the two-second sleep, the hand-over-and-clear behaviour of getResponse and getCookies, and every return value stay as they are.

A test should pin down four things. A default-constructed client reports 30000 and 60000 from the getters. The two-argument constructor and the setters store the given values, including 0. A negative value passed to either setter or to the constructor throws IllegalArgumentException and leaves the previous value in place. Against a local server socket that accepts the connection but never writes, a client with a short read timeout should return from getByteArrayFromURL with null shortly after three times that timeout, while one with defaults would not. That last check is the one that proves the fields actually reach the connection in getByteArrayFromURL.

@@ -54,11 +54,34 @@
      */
     final int NETWORK_UNREACHABLE_SLEEP_TIME = 2000;
 
+	/** 接続タイムアウトの既定値(ミリ秒) */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+
+	/** 読み込みタイムアウトの既定値(ミリ秒) */
+	public static final int DEFAULT_READ_TIMEOUT = 60000;
+
+	/** 接続タイムアウト(ミリ秒)、0は無制限 */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	/** 読み込みタイムアウト(ミリ秒)、0は無制限 */
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+
 
 	/**
 	 コンストラクタ
 	 */
 	public HTTPClient() {
+	}
+
+	/**
+	 タイムアウトを指定するコンストラクタ
+	 @param connectTimeout 接続タイムアウト(ミリ秒)、0は無制限
+	 @param readTimeout 読み込みタイムアウト(ミリ秒)、0は無制限
+	 @throws IllegalArgumentException いずれかが負の値の場合
+	 */
+	public HTTPClient(int connectTimeout, int readTimeout) {
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
 	}
 
 	/**
@@ -95,10 +118,11 @@
 				}
 
 				// timeout 設定
-                httpURLConnection.setConnectTimeout(30000);
-                // A connect over 30 s or a read stall over 60 s raises SocketTimeoutException,
-                // which is caught below and leads to another attempt.
-                httpURLConnection.setReadTimeout(60000);
+                httpURLConnection.setConnectTimeout(connectTimeout);
+                // A connect longer than connectTimeout or a read stall longer than readTimeout
+                // (30 s and 60 s unless changed) raises SocketTimeoutException, which is caught
+                // below and leads to another attempt. A value of 0 waits without limit.
+                httpURLConnection.setReadTimeout(readTimeout);
 
 				httpURLConnection.setDoOutput(true);
 				httpURLConnection.setDoInput(true);
@@ -248,8 +272,8 @@
 				}
 
 				// timeout 設定
-                httpURLConnection.setConnectTimeout(30000);
-                httpURLConnection.setReadTimeout(60000);
+                httpURLConnection.setConnectTimeout(connectTimeout);
+                httpURLConnection.setReadTimeout(readTimeout);
 
 				httpURLConnection.setDoOutput(true);
 				httpURLConnection.setDoInput(true);
@@ -384,6 +408,48 @@
 	}
 
 	/**
+	 接続タイムアウトを設定する<br>
+	 以降のリクエストから適用される
+	 @param connectTimeout 接続タイムアウト(ミリ秒)、0は無制限
+	 @throws IllegalArgumentException 負の値の場合
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0 : " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 接続タイムアウト取得
+	 @return 接続タイムアウト(ミリ秒)、既定値は30000
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 読み込みタイムアウトを設定する<br>
+	 以降のリクエストから適用される
+	 @param readTimeout 読み込みタイムアウト(ミリ秒)、0は無制限
+	 @throws IllegalArgumentException 負の値の場合
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0 : " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 読み込みタイムアウト取得
+	 @return 読み込みタイムアウト(ミリ秒)、既定値は60000
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
 	 指定URLからデータをバイト配列で取得する
 	 @param urlString 取得先URL
 	 @return 取得データ、取得できなかった場合はnull
@@ -409,8 +475,8 @@
 				}
 
 				// timeout 設定
-                httpURL.setConnectTimeout(30000);
-                httpURL.setReadTimeout(60000);
+                httpURL.setConnectTimeout(connectTimeout);
+                httpURL.setReadTimeout(readTimeout);
 
 				httpURL.setRequestMethod("GET");
 				httpURL.setUseCaches(false);
@@ -505,8 +571,8 @@
 
 			// timeout 設定
             con.setRequestProperty("connection", "close");
-            con.setConnectTimeout(30000);
-            con.setReadTimeout(60000);
+            con.setConnectTimeout(connectTimeout);
+            con.setReadTimeout(readTimeout);
 			con.setDoOutput(true);
 			con.setDoInput(true);
 			con.setRequestMethod("POST");
